Releasing a drag on the sliding menu only looks at how far the content has moved. A short, fast swipe toward a menu falls back closed if it has not passed the halfway point. A quick flick to close an open menu springs back open for the same reason. That feels unresponsive next to the usual drawer behaviour. A release with clear speed should settle in the direction of the swipe. Slow releases should keep snapping by the halfway rule. This must hold for both the left and the right menu, and a side with no menu must still never open.

Today every release of a drag ends in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. That branch reads `above.getTranslationX()` and compares it with half of `leftmost()` or `rightmost()`. Nothing about the motion itself is considered, only where the finger let go. The class comment at the top says the same thing: the content snaps to the state that the drag passed halfway toward. With a 1080 px wide view and `behindOffset` 160, `leftmost()` is 920. A swipe from closed that releases at x 300 returns to `CONTENT` because 300 is not above 460, however fast the finger was moving.

The gap is that the class never measures velocity. It keeps `downX`, `downY` and `dragStart` for positions but has no `VelocityTracker`. The only `ViewConfiguration` value it reads is the touch slop. To let speed decide, I need to feed the gesture's events to a tracker and read the horizontal velocity at the moment of release.

Where to feed the tracker is the first real decision. The obvious places are `onInterceptTouchEvent` and `onTouchEvent`, since both already switch on the action. But they do not see the events once each. If `onInterceptTouchEvent` returns false on `ACTION_DOWN` and no child consumes it, the framework passes the same down event to `onTouchEvent`. Later moves then go only to `onTouchEvent`. When the intercept starts on a move, that move is not handed to `onTouchEvent` at all. Tracking in both would sometimes count an event twice and sometimes miss one. So I override `dispatchTouchEvent`, which every event of the gesture passes through exactly once.

In that override, a touch-down obtains a tracker or clears the existing one. Every event is then added with `addMovement` before calling `super.dispatchTouchEvent`. After super returns on `ACTION_UP` or `ACTION_CANCEL`, the tracker is recycled and set to null. The ordering matters. The up event is added before `onTouchEvent` runs, so its velocity reading includes the final movement. Recycling happens only after `onTouchEvent` has finished using the tracker. Because every access checks for null, a stray event with no preceding down cannot crash.

The decision itself moves into a small private method that takes the release position and whether a fling may count. It calls `computeCurrentVelocity(1000)` to get pixels per second and compares `getXVelocity()` with a threshold in both directions. A rightward fling closes the right menu if the content is at a negative translation. Otherwise it opens the left menu. A leftward fling mirrors this. Below the threshold, the method returns exactly the expression the branch uses today: `x > leftmost() / 2 && x > 0 ? MENU : x < rightmost() / 2 && x < 0 ? SECONDARY : CONTENT`. Slow releases therefore behave as before.

A fling must never open a side that has no menu. `leftmost()` and `rightmost()` return 0 when their layer has no children. `slideTo` would clamp the animation to 0 anyway. But `show` stores the requested state, so asking for `MENU` with no left menu would leave `state` claiming a menu is open. After that, a tap on the content would take the `state != CONTENT` path for nothing, and `onSizeChanged` would reapply the wrong state. So the fling rule falls back to `CONTENT` when the corresponding limit is 0. This matters here because the app's activity base only inflates a left menu through `setMenu`, while the main activity also sets a secondary menu. Either side may be absent.

Only `ACTION_UP` may count as a fling. `ACTION_CANCEL` means the system took the gesture away, and whatever velocity it carries says nothing about intent. So cancel keeps the positional rule, and the call passes `ev.getActionMasked() == MotionEvent.ACTION_UP` as the flag. The non-dragging path, where a tap on exposed content closes the menu, stays exactly as it is.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, next to the touch slop the constructor already reads. That value is the smallest speed the framework accepts as a fling at all. It is low enough that almost any deliberate release would count, and the halfway rule would effectively disappear. The constructor already sizes the edge strip as 48 dp times the display density. I follow that style with 400 dp per second, which is 800 px/s at density 2. That keeps the threshold in the same physical units on every screen. It becomes a final field next to `touchSlop` and `margin`.

Two examples at density 2 with `leftmost()` 920. First, the content starts closed, the user swipes right and releases at x 300 while moving at 1500 px/s. Today that gives `CONTENT`, since 300 is below 460. With the new rule, 1500 exceeds 800 and x is not negative, so the result is `MENU`, and `show` animates from 300 to 920. Second, the left menu is open at 920 and the user flicks left, releasing at x 700 with velocity -1200 px/s. Today that stays `MENU` because 700 is above 460. Now -1200 is below -800 and x is positive, so the content animates back to 0. A slow release at x 500 with velocity 200 still opens the menu, as before.

Besides the new override and the helper, the rest is small. I need the `android.view.VelocityTracker` import and the tracker field. The constructor initialises the threshold. The release branch in `onTouchEvent` calls the helper, and its comment must now describe both rules. The header comment must also be updated, because its last sentence about snapping halfway would otherwise become false. `startsDrag`, `slideTo` and `show` stay untouched. `show` already animates from the current translation, so a fling result animates from the release point like any other.

A test should pin down a few things. A fast short swipe from closed opens the left menu, and the same swipe toward a side without a menu stays closed with `state` left as `CONTENT`. A fast flick against an open menu closes it even before the halfway point. Any release below the threshold keeps the halfway result on both sides, including the 500/400 example the existing comment mentions. A cancelled gesture with high velocity still uses the positional rule. After the up or cancel event the tracker is released, and the next touch-down starts from a fresh one.

@@ -4,7 +4,8 @@
  * slideTo, which clamps the offset, switches each menu's visibility, fades the revealed menu and
  * invalidates so that dispatchDraw can paint the edge shadow. show picks the target offset for a
  * state and either jumps or animates there. Touch handling intercepts horizontal drags and moves
- * the content directly. On release it snaps to the state that the drag passed halfway toward.
+ * the content directly. On release a fast enough fling settles in its direction; a slower release
+ * snaps to the state that the drag passed halfway toward.
  */
 package com.qz828.slidingmenu;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -41,7 +43,9 @@
 	private Drawable shadow, secondaryShadow;
 	private boolean fadeEnabled;
 	private float fadeDegree;
-	private final int touchSlop, margin;
+	private final int touchSlop, margin, flingVelocity;
+	/** Measures the current gesture; exists from touch-down until release or cancel. */
+	private VelocityTracker velocityTracker;
 	private int state = CONTENT;
 	private ValueAnimator animator;
 	private float downX, downY, dragStart;
@@ -60,6 +64,8 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Edge strip for TOUCHMODE_MARGIN: 48 dp in pixels, e.g. 96 px at density 2.
 		margin = (int) (48 * getResources().getDisplayMetrics().density);
+		// A release faster than 400 dp per second counts as a fling, e.g. 800 px/s at density 2.
+		flingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
 		setWillNotDraw(false);
 		// Before layout the width is 0, so both limits are 0 and the content starts closed at 0.
 		slideTo(0);
@@ -211,6 +217,46 @@
 		// The move must also be mostly horizontal, so vertical scrolling inside the content is not
 		// taken over.
 		return allowed && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+	}
+
+	/** 松手时的目标状态：够快的甩动按方向决定，否则看是否拖过了一半 */
+	private int releaseTarget(float x, boolean fling) {
+		if (fling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float v = velocityTracker.getXVelocity();
+			if (v > flingVelocity) {
+				// Flung right: closes an open right menu, otherwise opens the left menu if there is one.
+				return x < 0 || leftmost() == 0 ? CONTENT : MENU;
+			}
+			if (v < -flingVelocity) {
+				// Flung left: closes an open left menu, otherwise opens the right menu if there is one.
+				return x > 0 || rightmost() == 0 ? CONTENT : SECONDARY;
+			}
+		}
+		return x > leftmost() / 2 && x > 0 ? MENU : x < rightmost() / 2 && x < 0 ? SECONDARY : CONTENT;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here exactly once, whether it ends up in a child, in
+		// onInterceptTouchEvent or in onTouchEvent, so the release speed is measured here.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -247,9 +293,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			float x = above.getTranslationX();
 			if (dragging) {
-				// A release snaps open only past half the open offset. With leftmost 920, x 500
-				// opens the left menu and x 400 closes it.
-				show(x > leftmost() / 2 && x > 0 ? MENU : x < rightmost() / 2 && x < 0 ? SECONDARY : CONTENT, true);
+				// A fast enough lift follows its direction; a cancel or slower release snaps open only
+				// past half the open offset. With leftmost 920, x 500 opens the left menu and x 400
+				// closes it.
+				show(releaseTarget(x, ev.getActionMasked() == MotionEvent.ACTION_UP), true);
 			} else if (state != CONTENT) {
 				show(CONTENT, true);
 			}
